The app only shows English or Traditional Chinese text when the stored language code is exactly "en" or "zh-TW". Any other spelling falls back to Simplified Chinese. That includes a regional or differently written code such as "en-US", "en_GB", "EN", "zh-HK", "zh-MO" or "zh-Hant-TW", which can come from a default, a system setting or an older saved value.

Language codes should be matched the way they are normally written, ignoring case, underscores versus hyphens and regional or script parts. Codes that are truly other languages should still get Simplified Chinese. The three plain codes must keep giving exactly what they give today.

Every text helper in this class except `vipStatusText` funnels through `localized`. Today it reads the code from `AppPreferences.getAppLanguage()` and compares it with `equals` against the literal strings "zh-TW" and "en". Anything that is not byte-for-byte one of those two returns the Simplified Chinese argument. The class comment states this as the rule: "zh-TW and en have their own text, every other code gets the zh-CN one".

That rule is too narrow for how language codes actually arrive. The comment says the value comes from app_language, else default_language, else "zh-CN". A default language is quite likely derived from the device locale at some point, and Android locales look like "en-US", "en_GB" or "zh-Hant-TW". A user whose code is "en-US" gets "开启" for `on()` instead of "On", and "已切换到线路2" instead of "Switched to Line 2". A user in Hong Kong with "zh-HK" gets Simplified characters even though the Traditional text already exists in every call.

The fix belongs in this class and nowhere else. Callers pass three strings to `localize`, `pick`, `select` or `localized`, or use the fixed helpers such as `lineLabel`, `vipDaysText` and `downloadFailedText`. None of them knows anything about codes. Correcting the decision in one place fixes every screen at once. Changing what `AppPreferences` stores is the wrong lever: the stored value may rest on saved data or a server default, and I must not alter that format.

I plan to split the decision into two steps. First, a resolver maps any raw code to one of three canonical values: "zh-CN", "zh-TW" or "en". Then `localized` picks its argument by comparing against those canonical values, which I name as private constants so the strings are not repeated. I also expose the resolved current language as a small public method. A settings screen or a test can then ask which of the three texts is in effect without duplicating the mapping. The resolver itself is public and takes the code as a parameter. That makes it testable without touching preferences.

The normalisation is deliberately simple. I trim the code, turn "_" into "-" so that Java-style "en_GB" and tag-style "en-GB" agree, and lowercase it. Then I split on "-". The first part is the primary language. If it is "en", the result is English whatever region follows.

If the primary part is neither "en" nor "zh", the result is Simplified Chinese, as it is today. That keeps the documented promise that every other language gets the zh-CN text.

For "zh", I walk the remaining subtags in order. A script subtag "hant" means Traditional, "hans" means Simplified, and the regions "tw", "hk" and "mo" mean Traditional. Walking in order matters because a script subtag comes before the region in a language tag. "zh-Hans-HK" therefore resolves to Simplified (the script is explicit) and "zh-Hant-CN" to Traditional, which is what the writer of such a tag means. A bare "zh" or "zh-CN" falls through to Simplified.

The lowercasing uses `Locale.ROOT` rather than the default locale. On a device whose default locale is Turkish, lowercasing "zh-HANT" or "EN" with the default rules turns the capital I-free letters fine but would turn an uppercase "I" into a dotless "ı". `Locale.ROOT` keeps the comparison stable on every device. It needs an import of `java.util.Locale`, which is standard library.

For a null or blank code the resolver returns Simplified Chinese. The present line calls `language.equals(...)` on the value, so `AppPreferences` probably never returns null. Treating a missing code as the documented final fallback "zh-CN" is still the consistent answer for a public resolver that tests and other callers may hand arbitrary input.

Concretely, under the present lines `on()` with "en-US" gives "开启", and with "zh-HK" gives "开启". Under the new lines the first gives "On" and the second "開啟". `packageCountText(3)` with "EN" gives "3个套餐可选" today and "3 packages available" afterwards. With "zh_TW" it gives "3个套餐可选" today and "3個套餐可選" afterwards. The three plain codes are untouched: "en" still gives "On", "zh-TW" "開啟" and "zh-CN" "开启". A truly different language such as "ja" or "ko-KR" still gives the Simplified text.

Nothing else in the class changes shape. The aliases `localize`, `pick`, `select` and `byLocale` keep delegating to `localized`, so every call site compiles and behaves as before for the codes it already handled. The APK file and installer intent code is unrelated and stays as it is. The class comment is now false about "every other code", so I rewrite it to describe the new matching.

A test should pin down the resolver on its own. "en", "EN", " en-us ", "en_GB" should give "en". "zh-TW", "zh_tw", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should give "zh-TW". "zh", "zh-CN", "zh-Hans-HK", "ja", "ko-KR", an empty string and null should give "zh-CN". One more case should run with the default locale set to Turkish, to prove that "ZH-HANT" still resolves to Traditional.

@@ -8,16 +8,31 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Texts in the app's language (app_language, else default_language, else "zh-CN"; zh-TW and en
- * have their own text, every other code gets the zh-CN one), and the update APK's file and
- * installer intent.
+ * Texts in the app's language (app_language, else default_language, else "zh-CN"), and the update
+ * APK's file and installer intent. The code is matched loosely: case, spaces and "_" versus "-" do
+ * not matter, any English code ("en", "en-US", "en_GB") gets the en text, Traditional Chinese codes
+ * ("zh-TW", "zh-HK", "zh-MO", "zh-Hant...") get the zh-TW text, and every other code gets the zh-CN
+ * one.
  */
 public final class LocaleText {
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String ENGLISH = "en";
+
     public static String localized(String zhCn, String zhTw, String en) {
-        String language = AppPreferences.getAppLanguage();
-        return language.equals("zh-TW") ? zhTw : language.equals("en") ? en : zhCn;
+        String language = currentLanguage();
+        if (language.equals(ENGLISH)) {
+            return en;
+        }
+        return language.equals(TRADITIONAL_CHINESE) ? zhTw : zhCn;
+    }
+
+    /** The text language in effect: "zh-CN", "zh-TW" or "en", resolved from the stored code. */
+    public static String currentLanguage() {
+        return resolveLanguage(AppPreferences.getAppLanguage());
     }
 
     public static String on() {
@@ -105,4 +120,39 @@
         return localized("兑换成功！会员剩余 " + vipDays + " 天", "兌換成功！會員剩餘 " + vipDays + " 天",
                 "Redeemed! VIP days: " + vipDays);
     }
+
+    /**
+     * Maps a language code to one of the three text languages. Surrounding spaces, case and "_"
+     * instead of "-" are ignored. Any "en" code is English. A "zh" code is Traditional Chinese when
+     * its first telling subtag is the script "Hant" or the region TW, HK or MO, and Simplified
+     * Chinese when it is "Hans" or there is none. Every other code, and a missing or blank one, is
+     * Simplified Chinese.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return SIMPLIFIED_CHINESE;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return SIMPLIFIED_CHINESE;
+        }
+        String[] parts = normalized.split("-");
+        String primary = parts[0];
+        if (primary.equals("en")) {
+            return ENGLISH;
+        }
+        if (!primary.equals("zh")) {
+            return SIMPLIFIED_CHINESE;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (part.equals("hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+        }
+        return SIMPLIFIED_CHINESE;
+    }
 }
